When a user has no saved locations, the confirm button on the "choose device location" screen does nothing: the tap is swallowed and setup looks stuck unless the user thinks to tap the title. With no locations to pick from, confirming should take them into creating one, exactly as tapping the title does, including the same analytics event. If locations exist but none is checked, the button should still do nothing.

The action button branch of onClick reads the checked list position and leaves at once when it is below 1. The comment there explains the two ways that happens: position 0 is the header, and -1 means nothing is checked. That makes sense when there are rows the user could still pick. With no saved locations there is no such row, so every tap on the button ends at that break with no navigation and no feedback. The only way forward is the title view, which tracks OnboardingEvent.CreateLocation and opens SetAddressFragment.

The button should therefore do in the empty case what the title already does. Inside the position < 1 check I ask locationAdapter.isEmpty(). The adapter is handed to a ListView, so it has that method from the platform's Adapter interface, and the branch already relies on the same adapter for getItem. I ask the adapter and not the checked position, because 0 or -1 alone doesn't say whether the list is empty or the user simply has nothing checked. Sending the second user to the address screen would be a surprise, so that case keeps its plain break.

Disabling the button for an empty list would be another answer, but it only makes the dead end visible; the user would still have to discover the title. Opening the address screen as soon as this one appears would take away the chance to look around or go back, and could loop when the user returns without having created anything. Reacting to the tap keeps the user in charge. The two tracking lines and the addFragment call move into a small private method, startLocationCreation, which both branches use, so the event and the forwarded arguments can't drift apart. Those arguments matter: getArguments() carries location_id and any troubleshooting flag, and the false second argument stays as it is for both entry points.

Take an empty adapter with a checked position of 0. Today 0 < 1 holds, the branch breaks and nothing happens; afterwards isEmpty() is true, CreateLocation is tracked once and SetAddressFragment opens. A position of -1 with an empty adapter gives the same result. With three locations and position 3, the check is false both before and after, and getItem(2) is looked up as it is now. With three locations and position -1, the tap is ignored both before and after. ConfirmLocation isn't tracked in the empty case, which is right because no location has been confirmed.

A test should pin down four things: the button on an empty list opens the address screen with this fragment's arguments and tracks the create event once; the button with locations but no valid choice navigates nowhere; a valid choice still reaches the confirm path; and the title behaves as before. The button's label probably reads as a generic confirmation, which I still have to check, but I leave the wording alone. The class comment describes what each control does, so it should mention the empty case too.

@@ -2,7 +2,8 @@
  * Lets the user choose which saved location a new device joins. A single-choice list shows every
  * location behind an unselectable header row and pre-checks the one from the arguments. The action
  * button confirms the choice, logs an analytics event and checks the per-location device limit. It
- * then shows a conflict dialog or moves on to adding the device. The title view starts creating a
+ * then shows a conflict dialog or moves on to adding the device. With no saved locations to choose
+ * from, the action button starts creating one. The title view starts creating a
  * new location instead. Because of the header, list position p maps to adapter item p − 1.
  */
 package is.torratia.canary.fragments.setup;
@@ -79,9 +80,14 @@
         switch (view == binding.actionButton ? R.id.action_button : view == binding.titleView ? R.id.title_view : View.NO_ID) {
             case R.id.action_button:
                 int position = binding.listView.getCheckedItemPosition();
-                // Position 0 is the header, and -1 means nothing is checked; both leave without
-                // navigating.
+                // Position 0 is the header, and -1 means nothing is checked; neither is a location
+                // that could be confirmed.
                 if (position < 1) {
+                    // With no locations at all there is nothing the user could check, so the button
+                    // leads to creating the first one. Otherwise it waits for a choice.
+                    if (locationAdapter.isEmpty()) {
+                        startLocationCreation();
+                    }
                     break;
                 }
                 LocationModel location = locationAdapter.getItem(position - 1);
@@ -118,13 +124,21 @@
                 break;
 
             case R.id.title_view:
-                OnboardingEvent createEvent = OnboardingEvent.CreateLocation;
-                Analytics.track(createEvent.category(), createEvent.action());
-                // This fragment's own arguments are forwarded, including location_id and any
-                // troubleshooting flag.
-                addFragment(SetAddressFragment.newInstance(getArguments(), false), 1);
+                startLocationCreation();
                 break;
         }
+    }
+
+    /**
+     * Logs the create event and opens the address screen for a new location. Used by the title view,
+     * and by the action button when there are no locations to choose from.
+     */
+    private void startLocationCreation() {
+        OnboardingEvent createEvent = OnboardingEvent.CreateLocation;
+        Analytics.track(createEvent.category(), createEvent.action());
+        // This fragment's own arguments are forwarded, including location_id and any
+        // troubleshooting flag.
+        addFragment(SetAddressFragment.newInstance(getArguments(), false), 1);
     }
 
     @Override
